The empty-state block is completely static. The illustration already shows a waveform card, a capsule on a stand and a few sparkle dots, but nothing moves, so the screen looks frozen rather than inviting. I would like a calm, looping bit of life: the waveform bars pulsing, a soft ring coming off the capsule, the dots breathing, and the whole block easing in when it appears. The motion must stop while the view is detached or its window is hidden, so it costs no battery off screen. When the user has turned system animations off, everything must look exactly as it does today.

Today `attachTo` builds a column, adds an `Artwork` view, a heading, a detail text and a button, and appends the column to the parent. `Artwork` is a plain `View` whose `onDraw` paints a fixed picture on a 320×220 design grid: a background circle and oval, a tilted card with text-like lines, a second card tilted 7° holding nine bars whose heights come from the literal array `{12, 23, 35, 20, 43, 30, 15, 26, 10}`, the capsule with its half-ring, stem and base, and a few accents, among them three dots with radii 3, 2 and 2. Nothing in the view ever calls `invalidate()`, and there is no animator anywhere, so the picture is drawn once per layout and never changes. The block also just pops into the parent at full opacity.

The picture already looks like it wants to move. The bars are a waveform, and the capsule with its strokes sits like something that should be emitting sound. So the wanted motion can come from the existing shapes without redesigning the artwork. I keep the geometry and derive the moving parts from one shared value.

I drive everything from a single `ValueAnimator` that runs from 0 to 1 on an infinite RESTART loop with a `LinearInterpolator`, stored as a float `phase`. Every moving element except the ring uses a sine of `2π(phase + offset)`. Because the sine has exactly one period per loop, the jump from phase 1 back to 0 is invisible in those elements. This is simpler than one animator per element, and there is one object whose lifetime I need to manage. The update listener only stores the phase and calls `invalidate()`. `onDraw` still allocates nothing: `Math.sin` and a few float operations create no objects, so the existing promise in the class comment stays true. I use an anonymous `AnimatorUpdateListener` instead of a lambda, because the file uses no lambdas and I do not want to depend on the language level.

Lifetime is the part that matters most. An infinite animator holds a reference to its listener and, through it, to the view. It keeps ticking on every frame until it is cancelled. I track attachment myself in an `attached` flag set in `onAttachedToWindow` and cleared in `onDetachedFromWindow`. I also override `onWindowVisibilityChanged`. All three call one `updatePulse()`, which starts the loop only when motion is allowed, the view is attached and `getWindowVisibility()` is `VISIBLE`. Otherwise it cancels the loop and invalidates. Each call to `attachTo` creates a fresh `Artwork`, so when the parent is cleared and rebuilt, the old view is detached and its loop cancelled rather than leaked.

For the "animations off" requirement, I read `Settings.Global.ANIMATOR_DURATION_SCALE` through the activity's content resolver, defaulting to 1, and treat exactly 0 as off. I put this in a small static helper on the outer class, so both the artwork and the entrance fade can consult it. This matters beyond accessibility preference. With a zero scale, an infinite animator simply lands on its end value every frame, which would pin the picture to one odd pose while still burning frames. With the check, the animator is never started in that case.

To guarantee the static picture is identical to today's, `wave(offset)` returns 0 whenever the animator is not started, and every bar height and dot radius is written as "design value times (1 + amplitude × wave)". For bars this gives `bars[i] * (1f + 0.3f * wave(...))`, and for the dots a 0.35 amplitude. With motion off, bar 4 is drawn at height 43 exactly as now, spanning 110.5 to 153.5 around y = 132. The ring is drawn only inside `if (pulse.isStarted())`, so it simply does not exist in the static picture. I deliberately do not rely on `phase` alone being 0 for the static case, because `sin(2π · offset)` is not zero for most offsets.

With the loop running, at phase 0 bar 4 has offset 4/9. Its sine is sin(2.793) ≈ 0.342, so its height is 43 × 1.103 ≈ 47.4. Over the loop it swings between 30.1 and 55.9. That extreme still fits the card. The bars stay centered on 132, so the tallest reaches from about 104 to 160. That stays below the top strip, which ends at 101, and above the line at 165. Each bar's offset is `i / bars.length`, a ninth of a cycle apart, so the peak travels across the row instead of all bars bouncing together.

The ring grows from radius 34 to 60 around the capsule's center (112.5, 130) and fades from alpha 120 to 0 over one loop. At phase 0.5 it has radius 47 and alpha 60. It is drawn just before the capsule's offset layer, so the capsule covers its inner part and it reads as coming out from behind. It needs a stroke style, which `round()` does not set. So, like the existing arc code, I switch the paint to STROKE, draw, and restore FILL right away. The alpha I set is overwritten by the `setColor` in the very next `round()` call, so nothing leaks into later shapes.

The three dots get offsets 0, 1/3 and 2/3, so they breathe in turn rather than together. The largest one varies between 1.95 and 4.05 units.

The entrance is a short fade and rise on the whole stage: alpha from 0 and translationY from `ui.d(12)` back to 0 over 280 ms, using `stage.animate()`. It runs only when motion is enabled. Otherwise I leave alpha and translation untouched, so the block appears exactly as now. I start it after `parent.addView`, and `ViewPropertyAnimator` will begin on the next frame. Because the block is built fresh on each call, there is no stale animation state to reset. Both durations become named private constants on the outer class rather than literals buried in two places.

I considered animating via `postInvalidateOnAnimation()` from inside `onDraw`, reading `SystemClock` for the phase. That avoids an animator object, but it ignores the duration scale, has no natural stop, and keeps redrawing even when the window is hidden unless I add all the same bookkeeping. The animator approach gets scaling, frame pacing and cancellation for free. Animating each view property (scale or rotation on the whole `Artwork`) is not an option either, because the moving parts are individual shapes inside one canvas.

Callers are not affected in signature or behavior. The existing voice gallery call goes through `attachTo` with `activity.body`, and it and `attach` keep their parameters. The compact path gets the same motion; only sizes differ there, as before. The accessibility flag stays, so the extra motion is never announced.

Comments need mending where they would become wrong. The file header gains a sentence about the motion and its off switch. The `Artwork` javadoc explains the loop and when it stops. The bar comment notes the pulsing. The dots get a short note.

A test, most likely an instrumentation test, should pin down several things. With the duration scale at 0, no animator starts and the entrance leaves alpha at 1. With motion on, the loop is started after attach and stopped after detach or when the window visibility becomes GONE. And with the loop stopped, `wave` yields 0, so the drawn bar heights equal the literal array values.

@@ -3,19 +3,30 @@
  * call-to-action button, appended to the given parent. attach() targets activity.body at full
  * size, while attachTo() with local = true uses the compact sizes. The Artwork view draws its
  * picture on a fixed 320×220 design grid and scales it to whatever size the layout assigns.
+ * When system animations are enabled, the block fades in and the waveform bars, a ring around the
+ * capsule and the accent dots move in a slow loop; with animations off everything is drawn static,
+ * exactly as the fixed design.
  */
 package net.dratevik.app;
 
+import android.animation.ValueAnimator;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.RectF;
+import android.provider.Settings;
 import android.view.Gravity;
 import android.view.View;
+import android.view.animation.LinearInterpolator;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 final class WorksEmptyState {
+    /** Length of the fade-in of the whole block, in milliseconds. */
+    private static final long ENTRANCE_MS = 280;
+    /** Length of one loop of the artwork's motion, in milliseconds. */
+    private static final long PULSE_MS = 2400;
+
     static void attach(MainActivity activity, String title, String detail,
                        String action, Runnable callback) {
         attachTo(activity, activity.body, title, detail, action, callback, false);
@@ -53,20 +64,92 @@
         cta.setTextSize(14);
         stage.addView(cta, new LinearLayout.LayoutParams(ui.d(190), ui.d(48)));
         parent.addView(stage, new LinearLayout.LayoutParams(-1, -2));
+        if (motionEnabled(activity)) {
+            // A short fade and rise when the block first appears.
+            stage.setAlpha(0f);
+            stage.setTranslationY(ui.d(12));
+            stage.animate().alpha(1f).translationY(0f).setDuration(ENTRANCE_MS).start();
+        }
+    }
+
+    /**
+     * True unless the user has turned animations off (animator duration scale 0). An infinite
+     * animator under a zero scale would only jump to its end on every frame, so the artwork stays
+     * static instead.
+     */
+    static boolean motionEnabled(MainActivity activity) {
+        return Settings.Global.getFloat(activity.getContentResolver(),
+                Settings.Global.ANIMATOR_DURATION_SCALE, 1f) != 0f;
     }
 
     /**
      * Purely decorative drawing, hidden from accessibility. Its paint, path and rect are reused on
-     * every draw so onDraw allocates nothing.
+     * every draw so onDraw allocates nothing. While attached and visible in a window, and only when
+     * animations are enabled, a looping animator advances phase from 0 to 1 and onDraw derives the
+     * moving parts from it; the animator is cancelled as soon as the view is detached or its window
+     * is hidden.
      */
     private static final class Artwork extends View {
         final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         final Path path = new Path();
         final RectF rect = new RectF();
+        final boolean motion;
+        final ValueAnimator pulse = ValueAnimator.ofFloat(0f, 1f);
+        boolean attached;
+        float phase;
 
         Artwork(MainActivity activity) {
             super(activity);
             setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            motion = motionEnabled(activity);
+            pulse.setDuration(PULSE_MS);
+            pulse.setRepeatCount(ValueAnimator.INFINITE);
+            pulse.setRepeatMode(ValueAnimator.RESTART);
+            pulse.setInterpolator(new LinearInterpolator());
+            pulse.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override public void onAnimationUpdate(ValueAnimator animation) {
+                    phase = (float) animation.getAnimatedValue();
+                    invalidate();
+                }
+            });
+        }
+
+        @Override protected void onAttachedToWindow() {
+            super.onAttachedToWindow();
+            attached = true;
+            updatePulse();
+        }
+
+        @Override protected void onDetachedFromWindow() {
+            attached = false;
+            updatePulse();
+            super.onDetachedFromWindow();
+        }
+
+        @Override protected void onWindowVisibilityChanged(int visibility) {
+            super.onWindowVisibilityChanged(visibility);
+            updatePulse();
+        }
+
+        /** Runs the loop only while it can be seen; otherwise cancels it and redraws static. */
+        void updatePulse() {
+            boolean run = motion && attached && getWindowVisibility() == View.VISIBLE;
+            if (run && !pulse.isStarted()) {
+                pulse.start();
+            } else if (!run && pulse.isStarted()) {
+                pulse.cancel();
+                phase = 0f;
+                invalidate();
+            }
+        }
+
+        /**
+         * One sine period per loop, shifted by offset (in cycles), between −1 and 1. Returns 0
+         * while the loop is not running so every shape keeps its design size.
+         */
+        float wave(float offset) {
+            if (!pulse.isStarted()) return 0f;
+            return (float) Math.sin(2 * Math.PI * (phase + offset));
         }
 
         void round(Canvas canvas, float left, float top, float right, float bottom,
@@ -125,7 +208,9 @@
 
             canvas.save();
             // Second card, tilted 7°: nine vertical bars centered on y = 132, spaced 12 units from
-            // x = 156 to 252. Bars 0, 3 and 6 use a different color.
+            // x = 156 to 252. Bars 0, 3 and 6 use a different color. While the loop runs each
+            // bar's height swings up to 30% either way, a ninth of a cycle apart per bar, so a
+            // wave travels across the row; the tallest bar then spans about 104 to 160.
             canvas.rotate(7, 205, 144);
             round(canvas, 137, 79, 283, 190, 17, 0xffe5d8b7);
             round(canvas, 137, 75, 283, 186, 17, 0xffffffff);
@@ -133,7 +218,7 @@
             float[] bars = {12, 23, 35, 20, 43, 30, 15, 26, 10};
             for (int i = 0; i < bars.length; i++) {
                 int x = 156 + i * 12;
-                float height = bars[i];
+                float height = bars[i] * (1f + 0.3f * wave(i / (float) bars.length));
                 round(canvas, x, 132 - height / 2, x + 5, 132 + height / 2, 2.5f,
                         i % 3 == 0 ? 0xffaa7c24 : NativeUi.ACTION);
             }
@@ -142,6 +227,16 @@
 
             // A rounded capsule with an offset layer, three vertical strokes, a half-ring arc
             // below it, a stem and a base.
+            if (pulse.isStarted()) {
+                // While the loop runs, a thin ring grows from the capsule's center and fades out
+                // once per cycle, drawn first so the capsule covers its inner part.
+                paint.setStyle(Paint.Style.STROKE);
+                paint.setStrokeWidth(2);
+                paint.setColor(NativeUi.ACTION);
+                paint.setAlpha((int) (120 * (1f - phase)));
+                canvas.drawCircle(112.5f, 130, 34 + 26 * phase, paint);
+                paint.setStyle(Paint.Style.FILL);
+            }
             round(canvas, 96, 104, 137, 164, 20, 0xffd59f2d);
             round(canvas, 92, 100, 133, 160, 20, NativeUi.ACTION);
             line(canvas, 103, 111, 103, 137, 0xffb88423, 2);
@@ -170,10 +265,11 @@
             canvas.drawPath(path, paint);
             line(canvas, 63, 27, 63, 39, 0xffd9b85e, 2);
             line(canvas, 57, 33, 69, 33, 0xffd9b85e, 2);
+            // The three dots breathe a third of a cycle apart while the loop runs.
             paint.setColor(0xffcba85b);
-            canvas.drawCircle(279, 156, 3, paint);
-            canvas.drawCircle(43, 151, 2, paint);
-            canvas.drawCircle(224, 19, 2, paint);
+            canvas.drawCircle(279, 156, 3 * (1f + 0.35f * wave(0f)), paint);
+            canvas.drawCircle(43, 151, 2 * (1f + 0.35f * wave(1 / 3f)), paint);
+            canvas.drawCircle(224, 19, 2 * (1f + 0.35f * wave(2 / 3f)), paint);
             // Matches the save() before scaling, so the canvas returns to its original transform.
             canvas.restore();
         }
